Picking invitees on the party invite screen is one-way and invisible. Every tap on a row adds that person again, so tapping someone twice sends them twice, and there is no way to take a mistaken pick back. The send button gives no hint of how many people are picked. It also works with nobody picked, and it can be pressed repeatedly while a request is in flight. I want a tap to toggle a person in or out, and each person sent at most once. The button should show the count, be unusable while empty or sending, and come back after a failed send.

Today the row listener in initRecycler builds a fresh Users from the tapped row's imid and status on every tap and appends it to the users ArrayList. Nothing checks whether that imid is already there. Nothing ever removes an entry. The send button's listener wraps whatever users holds at that moment into a BaseBody with the party id and hands it to mPresenter.invite. So the list only grows, may hold duplicates, and is posted as it stands.

That causes several visible problems. Tap the row whose imid is "a" twice, then press send, and today the request carries two Users entries for "a". A user who taps someone by mistake cannot undo it short of leaving the screen. The send button also does nothing to stop an empty post: with no taps at all it sends an empty users list. It never disables itself either, so two quick presses post two invites. The only way the screen reacts to the reply is showInviteResult, which toasts the message and closes on status "1". It does nothing on other statuses, and showErrorTip is completely empty.

The core of the fix is to make the selection a set keyed by the row's imid rather than a log of taps. I am replacing the users ArrayList with a LinkedHashMap from the imid value to the Users built for it. A LinkedHashMap keeps the order in which people were picked, so the posted list keeps the same pick order as today, only without duplicates. I key on Object because the only thing I rely on is the value that Items.getImid() returns, which the file already passes straight into Users.setImid. I do not need to know its declared type, and I avoid calling any getter on Users that the screen does not use now. A null imid still works as a key in a HashMap, so a row without an imid can still be picked, just once.

A tap now goes through a small toggleSelection helper. If the row's imid is already a key, the entry is removed. Otherwise a Users is built exactly as today, from the row's imid and status, and put under that key. The status is still captured at tap time, as now. Pulling this out of the anonymous listener also means the row is cast to Items once instead of twice.

When the button is pressed, the map's values are copied into a new ArrayList<Users>, because BaseBody.setUsers is fed an ArrayList<Users> today and I keep that call shape unchanged. The protocol stays as it is: same pid field, same users field, same element type. Only the duplicates disappear.

For feedback I considered changing the adapter to highlight picked rows. That lives in SelPartyAdapter, though, and this change is about the screen's own behaviour, so I keep it to what this activity controls, which is the send button. I read the button's text once in initView, right after findViewById, into a sendLabel field. An updateSendButton helper then shows that label alone when nothing is picked, or the label followed by the count in brackets otherwise. Taking the label from the view rather than hard-coding a string keeps whatever wording and language the layout provides.

The same helper sets the enabled state. The button is enabled only when at least one person is picked and no invite is in flight. Its alpha drops to half while disabled, so the state is visible even if the layout's background has no disabled variant. updateSendButton is called once in initView, in the spot where users used to be created, so the button starts disabled with its plain label. It is called again after every toggle and every change of the sending state.

The in-flight state is a boolean, inviting. The click listener sets it just before building the request and refreshes the button. The listener also returns early when the selection is empty or inviting is already true. The button is disabled in both cases, but a click queued before setEnabled takes effect could still reach the listener, and the guard is cheap.

The flag has to be cleared on every path that does not close the screen, or the button would stay dead after a failed attempt. In showInviteResult, a status of "1" still sets result code 666 and finishes, and there is no point resetting anything there. For any other status I add an else branch that clears inviting and refreshes the button. The toast of the server message stays as is, ahead of that check. The existing catch also has to reset the flag. A null baseBeanResult reaches it because the second Log line calls getStatus on it before the null check, and so does anything else that throws. I extend the comment above the status check to say that any other outcome frees the button.

showErrorTip is the other exit. The presenter probably calls it when the invite request fails outright, and today that leaves no trace. I keep it silent, since the task does not ask for error messages, but it now clears inviting and refreshes the button. It may also be called for a failed list load. Clearing the flag then is harmless: either no invite was pending, or the button simply becomes available again. Its comment is rewritten because "left empty" would no longer be true. showLoading and stopLoading stay empty.

The file header describes row taps as adding to users and the send button as posting users. Both statements become false, so the header now describes toggling, the count on the button, the disabled states, and the button coming back after a failure. The field comment for the old list goes with the field, replaced by comments on the map, the flag and the label. The ArrayList import stays because the send path still builds one; LinkedHashMap is the only new import.

Two examples show the difference. Tap "a", tap "a" again, press send. Today this posts users with two entries for "a". With the change, the first tap shows the label with " (1)" and enables the button. The second tap removes "a", puts the plain label back and disables the button, so nothing is posted. Tap "a" then "b" and press send twice quickly. Today this posts two invites, each with [a, b]. With the change, the first press posts [a, b] in that order and disables the button; the second press hits the guard and returns. If the reply's status is not "1", the message is toasted and the button comes back showing " (2)".

A test should pin down the toggle: two taps on the same position leave the selection empty and the button disabled. Distinct taps should be posted once each, in pick order. A non-"1" reply or an error callback should re-enable the button, and a "1" reply should still yield result code 666 and finish. The launch intent built by PartyInfoActivity is unaffected, since the extras read in doBeforeSetcontentView do not change.

@@ -2,9 +2,11 @@
  * Lists the people who can be invited to a party and sends the chosen ones an invitation. The
  * party id and an optional background image URL come in through the intent. On start the screen
  * asks the presenter for the invite list, which comes back through showInviteListDetail and fills
- * the adapter. Each row tap adds that row's imid and status to users, and the send button posts
- * users with the party id to the presenter. A status of "1" in the reply sets result code 666 and
- * closes the screen.
+ * the adapter. Tapping a row selects that row's imid and status, tapping it again drops it, and
+ * the send button posts the selection, each person once, with the party id to the presenter. The
+ * button shows how many people are picked and stays disabled while nobody is picked or an invite
+ * is in flight. A status of "1" in the reply sets result code 666 and closes the screen; any other
+ * reply or an error enables the button again.
  */
 package com.belbenia.dingtaokeA.activity.selparty;
 
@@ -32,6 +34,7 @@
 import com.superpeer.base_libs.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SelPartyActivity extends BaseActivity<SelPartyPresenter, SelPartyModel> implements SelPartyContract.View {
 
@@ -40,10 +43,19 @@
     private TextView tvSendInvite;
     private ImageView ivBackground;
     /**
-     * Holds the picked invitees, one entry added per row tap; the list is sent as it stands when
-     * the invite button is pressed.
-     */
-    private ArrayList<Users> users;
+     * Holds the picked invitees keyed by the row's imid, in the order they were picked. A row is
+     * in here at most once; tapping it again takes it out.
+     */
+    private final LinkedHashMap<Object, Users> selectedUsers = new LinkedHashMap<>();
+    /**
+     * True from the moment an invite is posted until its reply or an error arrives, so the
+     * button cannot post the same selection twice.
+     */
+    private boolean inviting = false;
+    /**
+     * The send button's text as the layout gives it; the picked count is appended to it.
+     */
+    private CharSequence sendLabel;
     private LinearLayout ll_status;
     private String pid = "";
     private String background;
@@ -65,13 +77,14 @@
     @Override
     public void initView() {
         tvSendInvite = findViewById(R.id.tvSendInvite);
+        sendLabel = tvSendInvite.getText();
         ivBackground = findViewById(R.id.ivBackground);
         ll_status = findViewById(R.id.ll_status);
         setStatusBarTransparent();
         ll_status.setPadding(0, getStatusBarHeight(), 0, 0);
         initRecycler();
         initListener();
-        users = new ArrayList<>();
+        updateSendButton();
         // The background image is loaded only when a URL was passed; otherwise ivBackground keeps
         // whatever the layout gives it.
         if (!TextUtils.isEmpty(background)) {
@@ -88,9 +101,16 @@
         tvSendInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled in these cases, but a queued click can still get here.
+                if (selectedUsers.isEmpty() || inviting) {
+                    return;
+                }
+                inviting = true;
+                updateSendButton();
+                ArrayList<Users> invitees = new ArrayList<>(selectedUsers.values());
                 BaseBody baseBody = new BaseBody();
                 baseBody.setPid(pid);
-                baseBody.setUsers(users);
+                baseBody.setUsers(invitees);
                 mPresenter.invite(baseBody);
             }
         });
@@ -115,13 +135,43 @@
         selPartyAdapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onItem(int position) {
-                // Each tap appends a new Users built from the tapped row's imid and status.
-                Users user = new Users();
-                user.setImid(((Items) selPartyAdapter.getData().get(position)).getImid());
-                user.setStatus(((Items) selPartyAdapter.getData().get(position)).getStatus());
-                users.add(user);
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Picks the tapped row if it is not picked yet, built from its imid and status, or drops it
+     * if it is, then refreshes the send button.
+     */
+    private void toggleSelection(int position) {
+        Items item = (Items) selPartyAdapter.getData().get(position);
+        Object key = item.getImid();
+        if (selectedUsers.containsKey(key)) {
+            selectedUsers.remove(key);
+        } else {
+            Users user = new Users();
+            user.setImid(item.getImid());
+            user.setStatus(item.getStatus());
+            selectedUsers.put(key, user);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Shows the picked count next to the layout's label and enables the button only when someone
+     * is picked and no invite is waiting for its reply.
+     */
+    private void updateSendButton() {
+        int count = selectedUsers.size();
+        if (count == 0) {
+            tvSendInvite.setText(sendLabel);
+        } else {
+            tvSendInvite.setText(sendLabel + " (" + count + ")");
+        }
+        boolean enabled = count > 0 && !inviting;
+        tvSendInvite.setEnabled(enabled);
+        tvSendInvite.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -159,24 +209,31 @@
                     ToastUitl.showShort(mContext, baseBeanResult.getMessage());
                 }
                 // The server message is toasted whatever the status; only "1" returns result code
-                // 666 to the caller and closes the screen.
+                // 666 to the caller and closes the screen, anything else frees the button again.
                 if ("1".equals(baseBeanResult.getStatus())) {
                     setResult(666);
                     finish();
+                } else {
+                    inviting = false;
+                    updateSendButton();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Left empty, so presenter errors and loading changes show nothing on this screen.
+            inviting = false;
+            updateSendButton();
+        }
+
+    }
+
+    /**
+     * Presenter errors show nothing on this screen, but a failed invite frees the send button
+     * again. Loading changes show nothing either.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        inviting = false;
+        updateSendButton();
     }
 
     @Override
